On the update period screen, what the rows show and what gets saved can drift apart. In 24-hour mode, turning the wheel and then leaving the dialog without Done still changes the hour that would be sent, while the row keeps the old one. Switching the system time format with the dialog open makes Done crash or lose the choice, and rows are not redrawn on return. Hours confirmed with Done are also lost if the screen is recreated. An hour should change only on Done, in either format, and then be shown and kept until it is saved or the screen is left.

The screen keeps two sets of hours: the committed ones from the intent, and the Temp copies that track edits. The right button compares and sends, so whatever lands in the temps is what the server eventually gets. That makes the moment a temp is written the most important thing here, and at present that moment depends on the time format.

In 12-hour mode the temps are written in the `tv_done` case, which reads both wheels. In 24-hour mode they are written by `endSelect`, as soon as the wheel settles, and Done merely redraws the row. So in 24-hour mode Done is not a confirmation at all, and leaving the dialog by any other route leaves the new hour in place with nothing on the screen to say so.

Take a start hour of 7 and an end hour of 15 in 24-hour mode. I open the start dialog, turn the wheel to 9 and press back. Under the present lines `endSelect` has already set `startHourTemp` to 9, the row still shows 7, and the right button now sees a change and sends 9. With the new lines `endSelect` puts 9 into `dialogHour`, `startHourTemp` remains 7, and nothing is sent because nothing was confirmed.

The second problem is that the format is asked for twice: once when the dialog is built and again when Done is tapped. The user can go to the system settings in between. If the dialog opens in 24-hour mode and the setting then becomes 12-hour, Done calls `wheelViewAmPm.getSelected()` on a field that this dialog never filled. It is null on the first opening, which is a crash, or it is a wheel left over from an earlier dialog, which is a wrong hour. In the opposite direction Done skips the conversion altogether, and the choice is silently dropped.

Asking the setting again cannot be right, because the question is really which wheels are on the dialog. I therefore record the answer in `dialogIn24HourMode` when the dialog is built, and `getDialogHour` goes by that field. The dialog keeps the format it was opened with, and the rows are free to follow the current setting.

For the 24-hour choice I consider dropping the listener and reading `getSelected()` at Done, as the 12-hour branch does. It would be more uniform, but I would have to check what the wheel returns while it is still moving, and the index goes straight out as an hour. Keeping `endSelect` and holding its value in `dialogHour` means Done uses the last hour the wheel reported, just as today. `dialogHour` starts as the hour the dialog opens with, so Done without touching the wheel leaves the hour alone.

Undoing the edit when the dialog closes is the other option: remember the old temp and restore it from a cancel or dismiss listener. I don't like it, since every way of leaving has to be caught, and a dismissal caused by Done has to be told apart from the rest. Writing the temp in only one place needs none of that.

The Done code also carries the 12-hour conversion twice, once for each row, and the dialog builder carries its inverse. Since the block is being rewritten anyway, I put both directions side by side as `wheelsToHour` and `hourToWheelIndex`. The results have to be the same as now. Index 2 with PM gives 15 today through `hour + 1 + 12`, and gives 3 plus 12 in the new form. Index 11 gives 0 for AM and 12 for PM through the special cases, and `(11 + 1) % 12` gives the same 0, with 12 added for PM.

The inverse deserves the same check. Today hours 0 and 12 select index 11 and the others use `position % 12 - 1`. With `(hour + 11) % 12`, 0 gives 11, 12 gives 23 % 12, also 11, 15 gives 26 % 12, which is 2, and 7 gives 18 % 12, which is 6. The AM/PM default still comes from whether the hour is below 12, so I leave that line as it is.

Then there is what the rows show. They are drawn in `onCreate`, and after that only the row whose dialog was confirmed is redrawn. If the format changes while the screen is in the background, both rows stay in the old format, and after one Done they can even disagree with each other. Drawing both from the temps in `showHours`, called from `onResume` and from Done, settles this. `onResume` always follows `onCreate`, so the first drawing moves there and is not done twice.

Recreation is the last gap. `onCreate` always copies the intent hours into the temps, so an hour confirmed but not yet sent disappears when the system rebuilds the activity, for a rotation for example. With extras 7 and 15 and the start confirmed as 9, the rebuilt screen shows 7 again. Saving the two temps in `onSaveInstanceState` and reading them back brings up 9, while `startHour` is still 7, so the right button still sees a change to send.

I save only the temps. The committed hours come from the intent, which the rebuilt activity still has, and a choice not yet confirmed in an open dialog is deliberately let go, in line with the rule that only Done counts. The firmware update settings screen starts this one with an explicit intent, and neither the extras nor the layouts need anything new, so nothing should change for it. Each `getInt` falls back to the intent hour if its key is missing.

Some comments have to follow the code. The description at the top says the wheel index is stored through `endSelect`, and the one in `onCreate` says the temps start equal to the committed hours, which no longer holds after a recreation. The note over the Done case describes precisely the asymmetry that goes away. The doc comment on `endSelect` still holds, because only the 24-hour wheel registers the listener.

A test should pin down that `endSelect` alone changes neither row nor temp, and that Done afterwards changes exactly the row that opened the dialog. It should run all hours from 0 to 23 through `hourToWheelIndex` and the AM/PM default and back through `wheelsToHour`, expecting the same hour each time. Two further cases matter: flipping the time format between opening and Done in both directions, and recreating the activity after a Done, expecting the confirmed hours in both rows.

@@ -1,8 +1,9 @@
 /*
  * Edits a start and end hour for automatic updates. Hours from the intent are the committed
- * values, while the Temp copies track edits made on this screen. Tapping a row sets type and opens
- * a bottom dialog with a wheel: in 24-hour mode the wheel index is stored as the hour through
- * endSelect, and in 12-hour mode the hour and AM/PM wheels are read and converted when Done is
+ * values, while the Temp copies track edits confirmed on this screen and survive a recreation of
+ * it. Tapping a row sets type and opens a bottom dialog in the current time format, which the
+ * dialog then keeps. In 24-hour mode endSelect holds the wheel index in dialogHour, and in 12-hour
+ * mode the hour and AM/PM wheels are converted; either way a Temp hour changes only when Done is
  * tapped. The right button sends the setting only if an hour changed, and onSuccess commits the
  * values, notifies observers and finishes. Request id 1 ties the click to the loading dialog and
  * success callbacks.
@@ -37,6 +38,10 @@
 import java.util.Arrays;
 
 public class UpdatePeriodActivity extends BaseActivity implements View.OnClickListener,WheelView.OnSelectListener, OnResponseListener{
+    // Keys for the confirmed but not yet sent hours in the saved instance state.
+    private static final String STATE_START_HOUR = "start_hour_temp";
+    private static final String STATE_END_HOUR = "end_hour_temp";
+
     private String device_id;
     private TextView textViewStartTime;
     private TextView textViewEndTime;
@@ -50,6 +55,14 @@
     private int endHourTemp;
     private Dialog dialog;
     private int type;//1:start time;2:end time
+    /**
+     * The format the latest dialog was built in, which tells which wheels it has.
+     */
+    private boolean dialogIn24HourMode;
+    /**
+     * The hour chosen on the 24-hour wheel but not yet confirmed with Done.
+     */
+    private int dialogHour;
     private WheelView wheelViewHour;
     private WheelView wheelViewAmPm;
     private BaseModel baseModel;
@@ -61,10 +74,15 @@
         // Both hours default to 0 when the extras are missing.
         startHour = getIntent().getIntExtra("start_hour",0);
         endHour = getIntent().getIntExtra("end_hour",0);
-        // The temps start equal to the committed hours, so the right button sends nothing until a
-        // choice changes one of them.
+        // On a first start the temps equal the committed hours, so the right button sends nothing
+        // until a confirmed choice changes one of them.
         startHourTemp = startHour;
         endHourTemp = endHour;
+        // After a recreation the hours confirmed before it are taken up again.
+        if(savedInstanceState != null){
+            startHourTemp = savedInstanceState.getInt(STATE_START_HOUR,startHour);
+            endHourTemp = savedInstanceState.getInt(STATE_END_HOUR,endHour);
+        }
         setContentView(R.layout.activity_update_period);
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.rl_right).setOnClickListener(this);
@@ -74,8 +92,31 @@
 
         textViewStartTime = (TextView) findViewById(R.id.tv_start_time);
         textViewEndTime = (TextView) findViewById(R.id.tv_end_time);
-        setHour(textViewStartTime,startHour );
-        setHour(textViewEndTime,endHour );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first drawing of the rows. Doing it here picks up a time format that was
+        // switched in the system settings while this screen was in the background.
+        showHours();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed hours are kept; a choice in an open dialog is dropped with the dialog.
+        outState.putInt(STATE_START_HOUR,startHourTemp);
+        outState.putInt(STATE_END_HOUR,endHourTemp);
+    }
+
+    /**
+     * Draws both rows from the temps, so they show what the right button would send and always
+     * share one time format.
+     */
+    private void showHours() {
+        setHour(textViewStartTime,startHourTemp);
+        setHour(textViewEndTime,endHourTemp);
     }
 
     private void setHour(TextView textView,int hour) {
@@ -156,60 +197,49 @@
                 type = 2;
                 showChooseTimeDialog(endHourTemp);
                 break;
-            // Done in the time dialog. In 24-hour mode the temp was already set by endSelect, so
-            // only the 12-hour branch reads the wheels here.
+            // Done in the time dialog. This is the only place where a choice reaches the temps, so
+            // leaving the dialog in any other way changes nothing.
             case R.id.tv_done:
-                if(!DateFormatUtil.is24HourMode(getApplicationContext())){
-                    // 12 hour format
-                    if(type == 1){
-                        int amPm = wheelViewAmPm.getSelected();
-                        int hour = wheelViewHour.getSelected();
-                        // The hour wheel index i is taken as hour i + 1, and index 11 as twelve
-                        // o'clock, which is 0 for AM and 12 for PM. For example, index 2 with PM
-                        // gives 2 + 1 + 12 = 15, and index 11 with AM gives 0.
-                        if(amPm == 0){
-                            if(hour == 11){
-                                startHourTemp = 0;
-                            }else{
-                                startHourTemp = hour + 1;
-                            }
-                        }else{
-                            if(hour == 11){
-                                startHourTemp = 12;
-                            }else{
-                                startHourTemp = hour + 1 + 12;
-                            }
-                        }
-                    }else{
-                        int amPm = wheelViewAmPm.getSelected();
-                        int hour = wheelViewHour.getSelected();
-                        if(amPm == 0){
-                            if(hour == 11){
-                                endHourTemp = 0;
-                            }else{
-                                endHourTemp = hour + 1;
-                            }
-                        }else{
-                            if(hour == 11){
-                                endHourTemp = 12;
-                            }else{
-                                endHourTemp = hour + 1 + 12;
-                            }
-                        }
-                    }
+                if(type == 1){
+                    startHourTemp = getDialogHour();
+                }else if(type == 2){
+                    endHourTemp = getDialogHour();
                 }
-                // Refreshes only the row that opened the dialog.
-                if(type == 1){
-                    setHour(textViewStartTime,startHourTemp );
-                }else if(type == 2){
-                    setHour(textViewEndTime, endHourTemp);
-                }
+                showHours();
                 // dialog always holds the most recently opened dialog.
                 dialog.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The hour from 0 to 23 that the latest dialog stands on. It goes by the format the dialog was
+     * built in, not by the current system setting.
+     */
+    private int getDialogHour() {
+        if(dialogIn24HourMode){
+            return dialogHour;
+        }
+        return wheelsToHour(wheelViewHour.getSelected(),wheelViewAmPm.getSelected());
+    }
+
+    /**
+     * The hour wheel index i is taken as hour i + 1, and index 11 as twelve o'clock, which is 0 for
+     * AM and 12 for PM. For example, index 2 with PM gives 3 + 12 = 15, and index 11 with AM
+     * gives 0.
+     */
+    private int wheelsToHour(int hourIndex,int amPmIndex) {
+        int hour = (hourIndex + 1) % 12;
+        return amPmIndex == 0 ? hour : hour + 12;
+    }
+
+    /**
+     * Reverses wheelsToHour for the hour wheel: 0 and 12 give index 11, 15 gives 2, and 7 gives 6.
+     */
+    private int hourToWheelIndex(int hour) {
+        return (hour + 11) % 12;
     }
 
     private void showChooseTimeDialog(int position) {
@@ -219,7 +249,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_choose_language, (ViewGroup) findViewById(R.id.ll_root), false);
         content.findViewById(R.id.tv_done).setOnClickListener(this);
-        if(DateFormatUtil.is24HourMode(getApplicationContext())){
+        // Read once per dialog, so that Done matches the wheels built here even if the system
+        // setting changes while the dialog is open.
+        dialogIn24HourMode = DateFormatUtil.is24HourMode(getApplicationContext());
+        // Done without turning the 24-hour wheel keeps the hour the dialog opened with.
+        dialogHour = position;
+        if(dialogIn24HourMode){
             // 24 hour format
             content.findViewById(R.id.wv_am_pm).setVisibility(View.GONE);
             WheelView wheelView = (WheelView) content.findViewById(R.id.wv_choose_language);
@@ -232,13 +267,7 @@
             // 12 hour format
             wheelViewHour = (WheelView) content.findViewById(R.id.wv_choose_language);
             wheelViewHour.setData(Arrays.asList(getResources().getStringArray(R.array.time_hour_12)));
-            // Reverses the Done mapping: 0 or 12 select index 11, 15 selects 15 % 12 - 1 = 2, and
-            // 7 selects 6.
-            if(position == 0 || position == 12){
-                wheelViewHour.setDefault(11);
-            }else{
-                wheelViewHour.setDefault(position % 12 - 1);
-            }
+            wheelViewHour.setDefault(hourToWheelIndex(position));
             wheelViewAmPm = (WheelView) content.findViewById(R.id.wv_am_pm);
             wheelViewAmPm.setVisibility(View.VISIBLE);
             wheelViewAmPm.setData(Arrays.asList(getResources().getStringArray(R.array.am_pm)));
@@ -262,11 +291,8 @@
      */
     @Override
     public void endSelect(int id, String text) {
-        if(type == 1){
-            startHourTemp = id;
-        }else if(type == 2){
-            endHourTemp = id;
-        }
+        // Only held here; Done copies it to the row that opened the dialog.
+        dialogHour = id;
     }
 
     @Override
